A multi-share entry can only say whether it equals another one, not which parts differ. Any screen that shows these entries therefore has to refresh the whole row when a single description changes, or compare the parts itself. The tag type cannot be read at all, so callers cannot match an old entry to its new version by tag.

Let an entry tell callers which of its six fields differ from an earlier entry. Having no earlier entry should count as everything being different. Make the tag type readable as well. Which entries count as equal must stay exactly as it is.

The class holds what one multi-share entry displays, and its only comparison is `equals`. That method walks the six fields and returns false as soon as one of them differs. This suits a hash collection, but it throws away what a display would want to know. By the time the method returns false, it knows which field caused the mismatch, and the caller learns only that there was one.

Code that shows such entries in a list probably holds an old entry and a new one and has to decide what to redraw. With a plain yes or no it must redraw everything, including the images behind `urls`, even when only the description text has moved. The other way out is to compare getters one at a time in the caller, which means repeating the null handling there and keeping it in step with this class.

That second way does not even work completely today, because `tagType` has no getter. The header says every field is read through getters, and the other five are, but the tag can only take part in `equals`, `hashCode` and `toString`. Anyone wanting to pair an old entry with its replacement by tag has nothing to call. I add `getTagType` next to `getIconRes`, in the same plain form, which also makes the header true.

For the comparison itself I want a result that holds several answers at once, since more than one field can change between two versions of an entry. An `int` with one bit per field does this without a new type, and two results can be combined with a bitwise or if several updates pile up before a row is drawn. A set of enum values would read a little more nicely, but it allocates for every comparison and needs a second type for six flags. A list of field names would push string matching onto callers. I settle on public constants and a `changesFrom` method that takes the earlier entry.

The field checks must not exist twice. If `equals` kept its own chain and `changesFrom` had another, a seventh field could be added to one and forgotten in the other, and an entry could then be unequal while reporting no change. So `equals` keeps its identity and type checks and then asks whether `changesFrom` returns 0. The comparisons move over unchanged: `!=` on the ints becomes `==` with the branches swapped, and the three references still go through `Intrinsics.areEqual` with this entry's value first and the other's second.

This has one cost. The present chain stops at the first mismatch, whereas the new method always looks at all six fields, so two entries with different tags now have their lists compared as well. I accept that. In a hash collection, `equals` is normally reached only after the hashes agree, and in that case the entries usually match and every field gets checked anyway. A separate early exit on `tagType` in `equals` would save little and bring back a second copy of part of the rule.

Take an earlier entry with tag 1, icon 10, title "Share", description "3 selected", visibility 0 and null urls, and a later one that differs only in its description, "4 selected". Today the later entry's `equals` passes the tag, icon and title checks, fails on `descView` and returns false, and that is all anyone learns. Under the new lines `changesFrom` gives `CHANGE_DESC`, which is 8, and `equals` still returns false because 8 is not 0. A caller can now update one text view and leave the rest alone.

Now let the later entry keep the description but have icon 11 and visibility 8. Today `equals` returns false at the icon and never reaches the visibility. The new method returns `CHANGE_ICON` together with `CHANGE_DESC_VISIBILITY`, that is 2 and 16, or 18. If nothing differs, including null urls on both sides, all six terms are 0 and `equals` returns true as it does now.

The first time a row is filled there is no earlier entry, so null is a natural argument for `changesFrom`. I return `CHANGE_ALL` there, which is 63, so that a caller testing individual bits draws every part without a special case. Returning 0 would be wrong, as it would say the row is already up to date. `equals` never gets into this branch, since its `instanceof` check turns null away first.

The list needs a warning. The constructor comment says the caller's list object is stored without a copy, so later changes to it show up in the entry. If two entries are built on the same list and that list is then altered, both see the same contents and no url change can be reported. Copying the list would fix that, but it would also stop the documented pass-through of later changes, which some caller may rely on. I leave the storage alone and state the consequence in that comment.

Two other limits come from the values and are the same for `equals` today. A title is a `CharSequence`, so a styled title and a plain string with the same letters may count as different, which is reasonable for drawing. Lists are compared by their elements, so whether freshly loaded but identical urls count as unchanged depends on how `UrlModel` defines equality. That still has to be checked before anyone relies on the url bit to skip image loading.

A test should build a base entry and six variants, each differing in one field, and pin that each gives exactly its own bit and is unequal to the base. It should also cover a pair with two differences, a matching pair that gives 0 and is equal with equal hash codes, null against non-null for the title, description and urls, and a null earlier entry giving `CHANGE_ALL`. One assertion that the six single bits combine to `CHANGE_ALL` guards against one of those bits being changed while the total is forgotten. A last one reads the tag back through `getTagType`.

@@ -3,7 +3,8 @@
  * description text with the description's visibility flag, and a list of URL models. Every field
  * is set once in the constructor and read through getters. equals, hashCode and toString all use
  * the same six fields, so two instances with matching values act as the same key in hash-based
- * collections.
+ * collections. An entry can also report which of these fields differ from an earlier entry, so
+ * that whatever displays it can refresh only the parts that changed.
  */
 package app.chat.holder;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public final class UnifiedMultiShare {
+    // Bits returned by changesFrom, one per field. A result of 0 means that every field matches.
+    public static final int CHANGE_TAG_TYPE = 1;
+    public static final int CHANGE_ICON = 1 << 1;
+    public static final int CHANGE_TITLE = 1 << 2;
+    public static final int CHANGE_DESC = 1 << 3;
+    public static final int CHANGE_DESC_VISIBILITY = 1 << 4;
+    public static final int CHANGE_URLS = 1 << 5;
+    public static final int CHANGE_ALL = (1 << 6) - 1;
+
     private final int descViewVisibility;
     private final String descView;
     private final int iconRes;
@@ -24,7 +34,9 @@
 
     /**
      * Stores the given list object itself without copying it. The unchecked cast only widens the
-     * declared element type, so later changes made through the caller's list show up here.
+     * declared element type, so later changes made through the caller's list show up here. Two
+     * entries built on the same list object therefore never report {@link #CHANGE_URLS} against
+     * each other, even if the list was altered in between.
      */
     @SuppressWarnings("unchecked")
     public UnifiedMultiShare(int tagType, int iconRes, CharSequence titleView, String descView, int descViewVisibility, List<? extends UrlModel> urls) {
@@ -37,8 +49,8 @@
     }
 
     /**
-     * Compares field by field and returns false at the first mismatch. The nullable references go
-     * through Intrinsics.areEqual, so two nulls count as equal and a null field never throws.
+     * True when {@link #changesFrom} finds no differing field, so the two methods can never
+     * disagree about what counts as a difference.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -47,26 +59,11 @@
         if (!(obj instanceof UnifiedMultiShare)) {
             return false;
         }
-        UnifiedMultiShare unifiedMultiShare = (UnifiedMultiShare) obj;
-        if (this.tagType != unifiedMultiShare.tagType) {
-            return false;
-        }
-        if (this.iconRes != unifiedMultiShare.iconRes) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.titleView, unifiedMultiShare.titleView)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.descView, unifiedMultiShare.descView)) {
-            return false;
-        }
-        if (this.descViewVisibility != unifiedMultiShare.descViewVisibility) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.urls, unifiedMultiShare.urls)) {
-            return false;
-        }
-        return true;
+        return changesFrom((UnifiedMultiShare) obj) == 0;
+    }
+
+    public final int getTagType() {
+        return this.tagType;
     }
 
     public final int getIconRes() {
@@ -90,6 +87,23 @@
     }
 
     /**
+     * Returns the CHANGE_ bits of all fields whose values differ from those of the earlier entry,
+     * or {@link #CHANGE_ALL} when there is no earlier entry. The nullable references go through
+     * Intrinsics.areEqual, so two nulls count as equal and a null field never throws.
+     */
+    public final int changesFrom(UnifiedMultiShare previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        return (this.tagType == previous.tagType ? 0 : CHANGE_TAG_TYPE)
+                | (this.iconRes == previous.iconRes ? 0 : CHANGE_ICON)
+                | (Intrinsics.areEqual(this.titleView, previous.titleView) ? 0 : CHANGE_TITLE)
+                | (Intrinsics.areEqual(this.descView, previous.descView) ? 0 : CHANGE_DESC)
+                | (this.descViewVisibility == previous.descViewVisibility ? 0 : CHANGE_DESC_VISIBILITY)
+                | (Intrinsics.areEqual(this.urls, previous.urls) ? 0 : CHANGE_URLS);
+    }
+
+    /**
      * Folds in the fields in the same order equals checks them, multiplying the running value by
      * 31 before adding the next one. A null title, description or list adds 0.
      */
